The topic page tests only ever check share-panel choices by tapping them, and the share helper fails the test outright when a choice is hidden. Nothing can state that a choice is missing. So nothing pins down that delete is left out of the panel on another user's post, and no test shows that the panel offers the right set of choices at all. The tests should be able to check which choices the panel offers on a post without acting on any of them. They should also cover own posts, other users' posts and the signed-out case.

The share helper does three things in a row. It scrolls the topic list to the row with the given title, taps that row's tv_more button and takes ShadowDialog.getLatestDialog() as the panel. Then it asserts that the chosen view is View.VISIBLE and clicks it. That assertion is deliberate: its comment says a hidden option, such as delete on another user's post, should fail the test rather than be clicked. The consequence is that the only thing a test can say about the panel is "this choice is there, and I tap it". Nothing can say "this choice is not there", because the helper turns absence into a failure.

So the rule the comment itself names is never tested: delete must not be offered on someone else's post. The tests that tap report, collect, forward and letter all do so on posts by Leo or Noah. The tests that tap delete and sticktop do so on the signed-in user's own post. Each visibility is only checked as a side effect of acting. If the app started showing delete on every post, no test would notice. If it stopped offering collect, the collect test would fail, but for the wrong reason and just before acting.

What I want is a way to look at the panel and ask whether a choice is offered, then close it without tapping anything. That gives tests that state the panel's contents for a given author and sign-in state. The opening half is shared with share, so I pull it into a small helper that returns the Dialog. It taps tv_more on the row found by row and takes the latest dialog. I also assert the dialog is not null, so a tap that opens nothing fails with a clear message instead of a NullPointerException further on.

share then becomes: open the panel through that helper, keep its existing VISIBLE assertion, and click. Its behaviour does not change for any current test. It still fails on a hidden choice and still clicks a visible one. The new query, offers, opens the same panel and looks up the choice. It reports true only if the view exists and its visibility is View.VISIBLE, then dismisses the dialog and returns the answer. A choice whose id is missing from the panel's layout counts as not offered, the same as a hidden one, rather than throwing. That matches what a user sees. Dismissing matters: a later tv_more tap should open a fresh panel, and the topic activity should not be left under a stale dialog. ShadowDialog.getLatestDialog will still return whatever the next tap opens.

I considered making share itself take a flag meaning "only check". The helper's name says it acts, though, and every current caller expects a click. A separate, read-only query keeps each call site honest about whether it changes state. I also considered checking only visibility without the panel helper, by finding the view straight off the row. But the choices live in the dialog, not in the row, so the panel has to be opened either way.

With these pieces I add two new tests and sharpen one. The first signs in, seeds a post by Leo and opens the topic. It asserts that report, collect, forward and letter are offered and delete is not. Those four are exactly the choices the existing tests tap on other users' posts, so the expectation is already grounded in the suite. It then asserts that getNextStartedActivity is null and the post is still in the store. That shows that looking at five panels started no page and removed nothing. The null check needs assertNull, so the static import list gains that one entry.

The second new test signs in and seeds a post by the signed-in user. It asserts that delete and sticktop are both offered, since the delete and stick-to-top tests already tap them on the user's own post. Again it checks that nothing was started, that the post is still stored and that it has no pinned_days. Opening a panel twice must not pin or delete anything. I do not assert anything about sticktop on other users' posts. No test in the file touches that case, and I will not guess the app's rule.

The sharpened test is the signed-out one. Before it taps report, it now asserts that delete is not offered on Leo's post when nobody is signed in. That is the same ownership rule in the third state the file already covers. Because offers starts no activity, the two getNextStartedActivity checks that follow still see only the intents from the report and collect taps. Their meaning is unchanged.

A concrete case: seed Zoe as the signed-in user, then a post by Leo titled, say, "Post 87000003". Today share(topic, "Post 87000003", R.id.tv_share_delete) fails on the VISIBLE assertion, and that is the only observable outcome. Under the new lines, offers(topic, "Post 87000003", R.id.tv_share_delete) returns false and the test continues. offers on the same title with R.id.tv_share_report returns true, and neither call changes the store or starts a page. For Zoe's own post, offers with R.id.tv_share_delete returns true. share with the same choice still opens the panel, finds it visible and clicks through to the confirmation dialog, as ownPostIsDeletedOnlyAfterConfirming relies on.

Edge cases: offers calls row, so a title not in the list still throws "no post …" as before. Checking a panel on a post that is not there is a test mistake, not a "not offered". Each offers call scrolls and opens a new panel, so repeated calls in one test each see a fresh dialog. After dismiss, the panel is gone from the window, so shows on the topic activity is unaffected. The placement of the new tests follows the file's order: the other-user panel test sits next to the collect and forward tests, and the own-post panel test sits after the stick-to-top test.

The callers outside this class only use signIn, and neither its signature nor its effect changes. user, author and post keep their behaviour too, so the cart, orders and points tests see exactly what they see today. The header comment lists what the class covers. I extend it to say the tests also check which actions the panel offers. I also add a note on share that offers exists for checking a choice's presence without failing or acting.

What the new tests pin down is narrow and observable. The panel's set of choices depends on whether the viewer wrote the post, and merely looking at it has no effect. Those are the two things a regression in the panel's visibility logic would break first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's post screens against a test backend whose JSON store,
  * backend.seed, is written and read directly. The screens covered are the topic page, the editor,
- * the likes list and the share panel's actions. Each test seeds users and posts into that store
+ * the likes list, the share panel's actions and which of those actions the panel offers. Each
+ * test seeds users and posts into that store
  * and signs a user in by saving an AuthBean. It then opens real activities, taps their views,
  * follows each started intent through next(), and finally asserts on what the store's arrays hold.
  * Posts are found by title: row scrolls the topic list to the matching row, and find searches the
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,9 @@
         // LoginActivity instead of acting.
         String title = post(user("Leo"));
         TopicDetailActivity topic = openTopic();
+        // Signed out, nobody owns Leo's post, so its panel must not offer delete; looking at the
+        // panel starts nothing, so the checks below still see only the report and collect taps.
+        assertFalse(offers(topic, title, R.id.tv_share_delete));
         share(topic, title, R.id.tv_share_report);
         // getNextStartedActivity takes the intent off Robolectric's queue, so the second check
         // sees only what the collect tap started.
@@ -195,6 +200,23 @@
         // object put in the seed, so it sees what the backend changed in that record.
         share(topic, title, R.id.tv_share_collect);
         Shared.waitFor(() -> me.getAsJsonArray("collections").size() == 0);
+    }
+
+    @Test
+    public void panelOnAnotherUsersPostOffersEverythingButDelete() {
+        signIn();
+        String title = post(user("Leo"));
+        TopicDetailActivity topic = openTopic();
+        // These four are the choices the other tests tap on posts written by other users.
+        assertTrue(offers(topic, title, R.id.tv_share_report));
+        assertTrue(offers(topic, title, R.id.tv_share_collect));
+        assertTrue(offers(topic, title, R.id.tv_share_forward));
+        assertTrue(offers(topic, title, R.id.tv_share_letter));
+        // Only the author may delete a post.
+        assertFalse(offers(topic, title, R.id.tv_share_delete));
+        // Looking at the panels acts on nothing: no page is started and the post stays stored.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertNotNull(find(title));
     }
 
     @Test
@@ -267,6 +289,20 @@
         assertEquals(0, me.get("points").getAsInt());
     }
 
+    @Test
+    public void panelOnOwnPostOffersDeleteAndStickTop() {
+        JsonObject me = signIn();
+        String title = post(me);
+        TopicDetailActivity topic = openTopic();
+        // The choices the delete and stick-to-top tests tap on the user's own post.
+        assertTrue(offers(topic, title, R.id.tv_share_delete));
+        assertTrue(offers(topic, title, R.id.tv_share_sticktop));
+        // Opening the panel twice neither deletes nor pins the post, and starts no page.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertNotNull(find(title));
+        assertFalse(find(title).has("pinned_days"));
+    }
+
     /** The topic page, as the Diagnose tab's topic hint opens it, with its posts loaded. */
     private TopicDetailActivity openTopic() {
         // Builds the topic page directly with TOPIC as its extra, then waits until the list has at
@@ -280,13 +316,34 @@
 
     /** Opens the post's share panel and taps the choice. */
     private static void share(Activity topic, String title, int choice) {
+        Dialog panel = panel(topic, title);
+        // Asserting that the choice is visible makes a hidden option, such as delete on another
+        // user's post, fail the test instead of being clicked; offers checks a choice's presence
+        // without failing or acting.
+        assertEquals(View.VISIBLE, panel.findViewById(choice).getVisibility());
+        panel.findViewById(choice).performClick();
+    }
+
+    /**
+     * Opens the post's share panel, reads whether the choice is shown and closes the panel again
+     * without tapping anything, so a choice's presence can be checked without acting on it.
+     */
+    private static boolean offers(Activity topic, String title, int choice) {
+        Dialog panel = panel(topic, title);
+        View option = panel.findViewById(choice);
+        // A choice missing from the panel's layout counts as not offered, like a hidden one.
+        boolean shown = option != null && option.getVisibility() == View.VISIBLE;
+        panel.dismiss();
+        return shown;
+    }
+
+    /** The share panel that a tap on the post's more button opens. */
+    private static Dialog panel(Activity topic, String title) {
         // The panel is taken as the latest dialog after the tap on the row's more button.
         row(topic, title).findViewById(R.id.tv_more).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
-        // Asserting that the choice is visible makes a hidden option, such as delete on another
-        // user's post, fail the test instead of being clicked.
-        assertEquals(View.VISIBLE, panel.findViewById(choice).getVisibility());
-        panel.findViewById(choice).performClick();
+        assertNotNull(panel);
+        return panel;
     }
 
     private static View row(Activity topic, String title) {
